When the room ends, the screen only learns that the user has left. A failed join, an expired login, the room being closed by the server and the user pressing leave all end the same way, so the activity cannot tell the user what happened or choose a different next step, such as sending them back to log in. The room state should also expose why the room was left, readable by the time observers see the leave. Everything that happens today on leaving should stay the same.

Today every path out of the room runs through leaveRoom. The status listener calls it from joinFailure, loginInvalid and chatRoomClosed, and the activity presumably calls it directly when the user chooses to leave. leaveRoom disposes the clock subscription, calls iChatRoom.leaveRoom() and sets leaved to true. The activity observes leaved, and a Boolean is all it receives, so the cause is gone by the time anyone reacts. The cause is not a value that gets lost on the way. It is never recorded at all, because the three listener callbacks and the user path call the same method with no arguments.

The smallest change that keeps the Boolean contract is to keep leaved exactly as it is and add a second LiveData that holds the reason. I define the reason as a small set of public int constants: none, user, join failure, login invalid and room closed. They follow the file's style, which has no enums, and a layout binding or an observer can compare against them without extra code. The public leaveRoom() keeps its signature and passes the user reason. A private leaveRoom(int) does the actual teardown, and the three listener callbacks pass their own reasons to it. I also considered swapping leaved for an Integer or a richer state object. That would break the activity's existing observer and any binding expression on it, so I rule it out.

Ordering matters here. Observers of leaved must be able to read the reason from inside their callback, so the private method writes leaveReason first, before the dispose and the leave call, and sets leaved to true as the very last step, as it does now. Both are setValue calls on the same thread that calls leaveRoom today, so an observer that reacts to leaved becoming true sees the reason already in place.

The tricky case is a second leave. Once a session has ended, iChatRoom.leaveRoom() may well raise a chatRoomClosed callback, or a join failure may be followed by a close, and each of these calls leaveRoom again. If every call overwrote the reason, a user-initiated leave would often end up reported as "room closed". So the private method records the reason only while the current value is null or the none value. The first cause wins, and later calls still run the full teardown as they do today. Disposing an already-disposed Disposable is harmless, and leaved is simply set to true again.

init resets leaveReason to the none value next to where it resets leaved and joined. A re-init therefore starts a fresh session whose first cause can be recorded again. The doc comment on init says it resets leaved and joined, and I extend that comment to mention the reason. The comment on closeRoom still holds, because a later chatRoomClosed callback still runs leaveRoom, now with the room-closed reason. A getter and setter pair is added for the new LiveData, in the same shape as the existing ones, so that data binding can reach it.

Two examples. Suppose the server sends loginInvalid. Today leaved goes from false to true and the activity has nothing else to go on. With the change, leaveReason becomes 3 and then leaved becomes true. Now suppose the user presses leave and the chat room then calls back chatRoomClosed. Today leaved is set to true twice. With the change, leaveReason becomes 1 on the first call. The second call sees 1, not 0, and leaves it alone, so the activity still reads 1 after both calls and leaved is true.

Nothing a caller relies on today moves. leaveRoom() is still public and takes no arguments, leaved still carries the same values in the same order, and the joined and clock behaviour is untouched. The new reason field is extra state that existing code can ignore.

A test should construct the view model, trigger each listener callback, and check that leaveReason holds the matching constant at the moment a leaved observer fires. It should also check that a user leave followed by a chatRoomClosed callback keeps the user reason, and that calling init again resets the reason to none.

@@ -32,11 +32,20 @@
  */
 public class VMGlobal extends ViewModel {
 
+    // 离开原因
+    public static final int LEAVE_REASON_NONE = 0;
+    public static final int LEAVE_REASON_USER = 1;
+    public static final int LEAVE_REASON_JOIN_FAILURE = 2;
+    public static final int LEAVE_REASON_LOGIN_INVALID = 3;
+    public static final int LEAVE_REASON_ROOM_CLOSED = 4;
+
     //region private property
     // 时间
     private MutableLiveData<String> time = new MutableLiveData<>();
     // 离开直播间
     private MutableLiveData<Boolean> leaved = new MutableLiveData<>();
+    // 离开原因，在leaved变为true之前设置
+    private MutableLiveData<Integer> leaveReason = new MutableLiveData<>();
     // 成功加入教室
     private MutableLiveData<Boolean> joined = new MutableLiveData<>();
     // 账户类型
@@ -71,6 +80,14 @@
         this.leaved = leaved;
     }
 
+    public MutableLiveData<Integer> getLeaveReason() {
+        return leaveReason;
+    }
+
+    public void setLeaveReason(MutableLiveData<Integer> leaveReason) {
+        this.leaveReason = leaveReason;
+    }
+
     public MutableLiveData<Boolean> getJoined() {
         return joined;
     }
@@ -135,7 +152,7 @@
 
     /**
      * Each call subscribes a new interval and overwrites disposableTime. It also resets leaved and
-     * joined to false.
+     * joined to false, and leaveReason to LEAVE_REASON_NONE.
      */
     public void init() {
         // 时间更新
@@ -151,6 +168,8 @@
                 });
         // 离开
         leaved.setValue(false);
+        // 离开原因
+        leaveReason.setValue(LEAVE_REASON_NONE);
         // 进入
         joined.setValue(false);
         // 设置监听
@@ -163,6 +182,18 @@
     }
 
     public void leaveRoom() {
+        leaveRoom(LEAVE_REASON_USER);
+    }
+
+    /**
+     * The first reason recorded since init wins. A later call, such as a chatRoomClosed callback
+     * that follows a user leave, still runs the teardown but keeps the earlier reason.
+     */
+    private void leaveRoom(int reason) {
+        Integer current = leaveReason.getValue();
+        if (current == null || current == LEAVE_REASON_NONE) {
+            leaveReason.setValue(reason);
+        }
         // Stops the clock before leaving, then sets leaved to true so observers can react.
         disposableTime.dispose();
         iChatRoom.leaveRoom();
@@ -198,19 +229,19 @@
         @Override
         public void joinFailure() {
             // 加入失败
-            leaveRoom();
+            leaveRoom(LEAVE_REASON_JOIN_FAILURE);
         }
 
         @Override
         public void loginInvalid() {
             // 登录失效
-            leaveRoom();
+            leaveRoom(LEAVE_REASON_LOGIN_INVALID);
         }
 
         @Override
         public void chatRoomClosed() {
             // 聊天室已关闭
-            leaveRoom();
+            leaveRoom(LEAVE_REASON_ROOM_CLOSED);
         }
     };
 
